When the first request for the league table fails or comes back without usable data, the screen stays blank. The column header never appears, and there is no working list to pull down, so the user has to leave the screen and come back to try again.

The header should be there from the start, with no rows under it, and pulling down should always be a way to retry. If that leads to two requests running at once, an older answer must not overwrite a newer table or end the newer refresh early. An answer that arrives after the list is gone should simply be ignored.

The list gets its layout manager and its adapter in exactly one place today: inside the response callback, behind the check for a non-null entity, code 0 and non-null data. The setup in onActivityCreated enables pull refresh, adds the header and registers the loading listener, but it gives the list nothing to lay out. Until one response succeeds, the RecyclerView underneath has neither a layout manager nor an adapter.

A RecyclerView in that state draws no children at all. The header passed to addHeaderView is probably only stored until an adapter exists to place it, and the refresh header of XRecyclerView most likely depends on the same thing. So the gesture that should rescue a failed load needs a load to have worked before. The comment in the callback says a failed refresh keeps the old table on screen, which is sensible, but on the first load there is no old table to keep.

Take a first response with code 500 and null data. Under the present lines refreshComplete runs, the success condition is false, and nothing else happens: no adapter, no header, nothing to pull. With the new behaviour the list already holds an adapter over zero rows when that response arrives. The indicator call still runs, the condition is still false, and the user is left with a header and a list that can be pulled.

The cure is to give the list its empty table during setup and to ask for data afterwards. I prefer this to building an empty table in the failure path of the callback. That path would need to know whether a table is already showing, so as not to wipe it, and it would still leave the screen bare while the first request runs. It would also miss the case where a failure never reaches getData at all, which depends on how BaseDataCallBack reports errors.

Building the table then happens in two situations, so I put it in one small method, showRows, that takes the rows and creates the layout manager and the adapter as the callback does now. I keep creating both afresh for each successful response. Reusing the layout manager would be possible, but it is a separate question and has no bearing on a failed load. An empty adapter is nothing new either: a successful response with an empty list already produces one through the present code.

Order matters in onActivityCreated. The first request currently goes out before the header is added and before the listener is set. I move it to the end, after the empty table is in place. If an answer ever came back synchronously, the empty table would otherwise be laid over real rows. Adding the header before the adapter also matches what normally happens today, when the adapter only arrives with the response.

Making the list usable early has a consequence I have to deal with. The user can now pull while the first request is still running, so two requests can overlap. Left alone, the callback would let whichever answer arrives last win, and the first answer would stop the indicator belonging to the second request. I therefore number the requests. mLastRequest holds the number of the newest one sent, and mShownRequest the number of the one whose rows are on screen.

The two numbers answer different questions. The indicator stops only when the answer belongs to the newest request. Rows are shown when the answer is newer than what is displayed, not only when it is the newest of all. I considered simply discarding every answer except the latest, but that would throw away good rows from request 1 if request 2 then failed, and bring back the empty screen this work is meant to cure.

Suppose request 1 is slow, the user pulls, and request 2 answers first with 16 rows. Then 2 equals mLastRequest, so the indicator stops, and 2 is greater than 0, so the rows appear and mShownRequest becomes 2. When request 1 finally answers, 1 is neither equal to 2 nor greater than 2, and it is dropped. In the other order, the rows of request 1 appear while the indicator keeps turning, and a failure of request 2 stops it and leaves those rows in place.

The present callback checks recyclerView for null before refreshComplete but not before setLayoutManager, so a successful answer that arrives once the view binding is cleared would throw. Since both uses now follow one decision, I return at the top when the list is gone. The counters belong to the fragment and not to the view, so if the view is rebuilt the numbering carries on, and a late answer from before the rebuild is still ranked correctly.

For callers nothing changes in how the fragment is made. DataBottomListFragment builds it through newInstance2 and in one place with the plain constructor, and both still work as they are. The plain constructor does deserve a check: without arguments the rule and the type are probably null, and the adapter is now created with them before any response, where previously that took a successful one. I expect its constructor only stores them, but that should be confirmed in MyRandCliAdapter3.

A test should pin down four things. After a failed first response the list has an adapter, and a following pull sends another request whose rows are shown. A failed refresh after a good load leaves the rows alone. With two overlapping requests, both arrival orders end with the newest successful rows, and the indicator stops only for the newer answer. Finally, an answer delivered after the view is destroyed does nothing. On a device it is also worth checking that the pull gesture feels normal over a list with only a header in it.

@@ -2,9 +2,10 @@
  * Shows a league table for one season of a competition in a pull-to-refresh list. newInstance2
  * packs the season, competition, type, province and rule strings into the arguments bundle.
  * onViewCreated copies them into fields, and onActivityCreated, which runs after it, sets up the
- * list and makes the first request. initData puts the same values into a map for setNetExtr. Each
- * response, from the first load or a pull refresh, replaces the list's layout manager and adapter
- * with new ones built from the returned rows, the rule and the competition type.
+ * list with an empty table and then makes the first request. initData puts the same values into a
+ * map for setNetExtr. Each successful response, from the first load or a pull refresh, replaces the
+ * list's layout manager and adapter with new ones built from the returned rows, the rule and the
+ * competition type, unless the rows of a later request are already on screen.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.dravitro.cufa.util.callback.BaseDataCallBack;
 import com.dravitro.cufa.util.manager.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,15 @@
      * The header is inflated in initView and attached in onActivityCreated through addHeaderView.
      */
     private View mHeaderView;
+    /**
+     * Number of the latest request sent. The list can be pulled while the first load is still
+     * running, so more than one request can be open at a time.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose rows are on screen, 0 as long as none has succeeded.
+     */
+    private int mShownRequest;
 
     /**
      * Values travel in the arguments bundle, so the framework can restore them when it recreates
@@ -118,10 +129,24 @@
     }
 
     /**
-     * Requests the league table with competition, season, type and province. The callback ends any
-     * running pull refresh and, on success, rebuilds the list.
+     * Builds the table from the given rows. An empty list gives a table with only the header,
+     * which can still be pulled to refresh.
+     */
+    private void showRows(List<CompetitionSeasonScoreEntity.DataBean> dataBeans) {
+        // A new layout manager and adapter are created every time rather than updating the old
+        // adapter's data.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        MyRandCliAdapter3 cliAdapter2 = new MyRandCliAdapter3(dataBeans, mRule, mCompetitionType, mContext);
+        recyclerView.setAdapter(cliAdapter2);
+    }
+
+    /**
+     * Requests the league table with competition, season, type and province. The callback ends the
+     * pull refresh if no later request is open and, on success, rebuilds the list.
      */
     private void getdatas() {
+        final int requestNumber = ++mLastRequest;
         RequestManager
                 .create()
                 .getLeagueTable2(
@@ -133,23 +158,24 @@
                         new BaseDataCallBack<List<CompetitionSeasonScoreEntity.DataBean>>() {
                             @Override
                             public void getData(BaseEntity<List<CompetitionSeasonScoreEntity.DataBean>> entity) {
-                                // The refresh indicator is stopped before the result is checked,
-                                // so it also stops when a response fails or is empty.
-                                if (recyclerView != null)
+                                // The response came after the list was gone.
+                                if (recyclerView == null) {
+                                    return;
+                                }
+                                // Only the latest request ends the refresh indicator. It is
+                                // stopped before the result is checked, so it also stops when
+                                // that response fails or is empty.
+                                if (requestNumber == mLastRequest) {
                                     recyclerView.refreshComplete();
+                                }
                                 // Only code 0 with non-null data counts as success; otherwise the
                                 // previous adapter stays, so a failed refresh keeps the old table
                                 // on screen.
                                 if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
-                                    List<CompetitionSeasonScoreEntity.DataBean> dataBeans = entity.getData();
-                                    if (dataBeans != null) {
-                                        // A new layout manager and adapter are created on every
-                                        // successful response rather than updating the old
-                                        // adapter's data.
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                                        recyclerView.setLayoutManager(linearLayoutManager);
-                                        MyRandCliAdapter3 cliAdapter2=new MyRandCliAdapter3(dataBeans,mRule,mCompetitionType,mContext);
-                                        recyclerView.setAdapter(cliAdapter2);
+                                    // Rows of a later request are never replaced by older ones.
+                                    if (requestNumber > mShownRequest) {
+                                        mShownRequest = requestNumber;
+                                        showRows(entity.getData());
                                     }
                                 }
                             }
@@ -177,9 +203,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView.setNestedScrollingEnabled(true);
-        // This is the first load. Later loads come only from onRefresh.
-        getdatas();
-
         recyclerView.setPullRefreshEnabled(true);
         // Paging is off, which is why onLoadMore below does nothing.
         recyclerView.setLoadingMoreEnabled(false);
@@ -196,5 +219,10 @@
 
             }
         });
+        // Without an adapter the list shows no header and cannot be pulled, so it starts with an
+        // empty table in case the first load fails.
+        showRows(new ArrayList<CompetitionSeasonScoreEntity.DataBean>());
+        // This is the first load. Later loads come only from onRefresh.
+        getdatas();
     }
 }
